The Wi-Fi name on the smart-config input step is taken from the phone's network once, when the screen is built. If the phone is offline then, Next asks the user to connect; after they do so and come back, the name is still empty. After switching networks the old name stays and can be sent to the device.

A name the user has not edited should follow the phone's network on return, dropping a password entered for a previous network. Pressing Next on an untouched empty name should fill in a newly joined network for review instead of complaining. Names typed by the user or kept from earlier must stay.

The name field gets its content in one place only, while the view is built. The add info is read first, and if it holds no name, WifiUtils.getCurrentSsid supplies one, which goes straight into ssidInput. Nothing afterwards asks the phone again, so the field is a snapshot of whichever network the phone was on when the screen appeared.

That clashes with what the Next handler does. When the trimmed name is empty it shows the toast device_add_smartconfig_step0_error_connect_wifi and returns. Going by its name, that text sends the user off to connect to Wi-Fi. They do, come back, and the view is the same one as before, so the field is still empty and the same toast greets them again. The advice is followed and has no effect unless they type the name by hand.

The quieter variant is worse. Say the phone is on "Home" when the screen opens, and the user then switches to "Office" in the system settings. Today the field still reads "Home" on return, and Next accepts it because it is not empty, so the device is set up for a network the user has just left. With the change the field reads "Office" when the screen resumes. For the offline case, the field starts as "" and today stays ""; afterwards it becomes "Office" on return.

Resuming is the natural moment to look again, since leaving for the settings screen pauses the activity and coming back resumes it. I could listen for connectivity broadcasts instead, but that needs registration and teardown, and would change the field under the user's fingers while they are looking at it. Rebuilding the view would also pick up the new network, at the price of throwing away whatever has been typed in the password field.

The refresh must never overwrite something the user meant. I remember the name this screen took from the phone in networkSsid and only refresh while the field still holds exactly that text. Once the user changes a single character the comparison fails and the field is left alone. If the add info supplied the name, networkSsid is null and the refresh stops at once, which keeps the priority the existing comment describes: a name entered earlier survives a return to this step. It is reset each time the view is built, because the same fragment instance can get a new view after coming back from the sending step.

The password needs a decision of its own. If it was entered while the field said "Home", it belongs to that network, and leaving it beside "Office" would produce a wrong pair that looks plausible behind the masking. So it is cleared when one name replaces another. If the name was empty before, a password typed in the meantime was most likely meant for the network about to be joined, and wiping it would only annoy, so it stays.

A phone that is momentarily without Wi-Fi is another case. If the current name comes back empty, I keep what is shown rather than blanking it, since a brief drop says nothing about which network the device should join. WifiUtils.getCurrentSsid probably gives null or an empty string when there is no network, and I fold both into an empty string so the comparisons stay simple. Whether it can ever return some placeholder text instead still has to be checked; the present prefill would show such a text too.

Resuming does not cover everything. Turning Wi-Fi on from the quick settings shade does not pause the activity, and a connection may still be coming up at the moment the user returns. Therefore the empty-name branch in the Next handler tries the same refresh before showing the toast. If it fills in a name, the handler still returns, so the user sees the name and confirms it with another press instead of having an unseen value sent. If the user has deliberately cleared a prefilled "Home", the field no longer matches networkSsid and the toast appears as it does today. I do not refresh a non-empty name on Next, because swapping it at the moment of confirmation would be surprising.

For the rest of the program nothing shifts. SmartConfigStep0Fragment opens this step through newInstance, and AddDeviceActivity checks for the class with instanceof; both keep working, as the additions are private apart from the onResume override. The description at the top of the file does need to mention the new behaviour, since it says that Next simply rejects an empty name with a toast.

Tests should pin down the pairs of starting name and current network. Starting from "" with "Office" now joined gives "Office" and keeps a typed password; "Home" to "Office" gives "Office" and an empty password; "Home" to no network leaves both fields alone. A field edited to "Guest" stays "Guest" on resume, as does any name from the add info. For Next, an untouched empty name with a network available should fill the field without a toast or a move to the next step, and without a network it should still show the toast.

@@ -1,7 +1,9 @@
 /*
  * Collects the Wi-Fi name and password for setup by sound, using views built in code. The name is
  * prefilled from the add info or, when that is empty, from WifiUtils.getCurrentSsid; the password
- * comes from the add info. Next rejects a name that is empty after trimming and shows a toast.
+ * comes from the add info. A name taken from the phone's network follows it on resume until the
+ * user edits it. Next rejects a name that is empty after trimming: it fills in the network the
+ * phone has joined meanwhile or, when there is none or the name was edited, shows a toast.
  * Otherwise it writes both values back to the add info and replaces this screen with
  * SmartConfigStep2Fragment, which also gets them as arguments, on the back stack.
  */
@@ -37,6 +39,9 @@
     private EditText ssidInput;
     private EditText pwdInput;
     private Button nextButton;
+    // The name this screen took from the phone's network, empty if the phone had none. It is null
+    // when the name came from the add info, which the phone's network never replaces.
+    private String networkSsid;
 
     public static Fragment newInstance() {
         return new SmartConfigStep1Fragment();
@@ -76,12 +81,50 @@
         // The add info takes priority, so a name entered earlier is kept when the user returns to
         // this step instead of the phone's current network.
         String ssid = DeviceAddHelper.getAddDeviceInfo().getSsidName();
+        networkSsid = null;
         if (TextUtils.isEmpty(ssid)) {
-            ssid = WifiUtils.getCurrentSsid();
+            ssid = readNetworkSsid();
+            networkSsid = ssid;
         }
         ssidInput.setText(ssid);
         pwdInput.setText(DeviceAddHelper.getAddDeviceInfo().getSsidPwd());
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with the phone on another network.
+        followNetworkSsid();
+    }
+
+    /** Returns the name of the phone's current network, or an empty string when there is none. */
+    private String readNetworkSsid() {
+        String ssid = WifiUtils.getCurrentSsid();
+        return ssid == null ? "" : ssid;
+    }
+
+    /**
+     * Puts the phone's current network into the name field if the field still holds the name taken
+     * from the phone earlier. Returns whether the name was changed.
+     */
+    private boolean followNetworkSsid() {
+        if (networkSsid == null || !networkSsid.equals(ssidInput.getText().toString())) {
+            return false;
+        }
+        String current = readNetworkSsid();
+        // A phone without a network keeps the name that is shown.
+        if (current.isEmpty() || current.equals(networkSsid)) {
+            return false;
+        }
+        // A password entered under another network's name does not fit the new one. One typed
+        // while the name was still empty is kept.
+        if (!networkSsid.isEmpty()) {
+            pwdInput.setText("");
+        }
+        ssidInput.setText(current);
+        networkSsid = current;
+        return true;
     }
 
     @Override
@@ -90,7 +133,12 @@
         // trailing spaces.
         String ssid = ssidInput.getText().toString().trim();
         if (TextUtils.isEmpty(ssid)) {
-            showToastInfo(StringIds.device_add_smartconfig_step0_error_connect_wifi);
+            // Joining a network from the quick settings does not resume this screen, so the
+            // phone is asked once more. A name filled in here is only shown, and the next press
+            // confirms it.
+            if (!followNetworkSsid()) {
+                showToastInfo(StringIds.device_add_smartconfig_step0_error_connect_wifi);
+            }
             return;
         }
         String pwd = pwdInput.getText().toString();
